In a grid sized from a height, item height is capped so that at most 3.2 items fit across the width. That number is fixed, so a host cannot choose a denser strip or larger items. The flexible grid's container height also ignores the cap, so it can be much taller than the items and leave empty space.

Let the host choose how many grid items fit across when it creates the layout. When it does, a flexible grid that is not fully visible should be no taller than its items. Values below one should be rejected. Hosts that choose nothing must get today's sizes.

The `GRID` branch that sizes from a height starts with `measuredHeightWithoutPadding` and lowers it to `maxHeight` when it is too tall. `maxHeight` divides the width left after the gaps by `itemsInScreenWidth`, then by the first item's ratio. `itemsInScreenWidth` is the item count, limited to the literal 3.2f. The density of the grid is therefore a constant inside the branch, and no caller can influence it.

The second half of the need is in `measureHeight`. When the flexible layout is not fully visible, `total` is either `measuredHeightHint` or `measuredHeightFromConfiguration`, and neither choice looks at the width. The cap is applied later, when the items are sized, so the container and its items can disagree. A configurable density makes this more noticeable, because a larger number of visible items lowers the cap further while the container height stays put.

Take five items of ratio 1, a padded width of 1000, `horizontalSpacing` 10, one span, no vertical padding, a configured height of 600 and no hint. Today `measureHeight` gives 600. If the items are then sized from 600, the cap is (1000 - 20) / 3.2 = 306.25, so nearly half of the container is empty. With a choice of 2 items the cap becomes (1000 - 10) / 2 = 495, the container becomes 495, and the items sized from 495 fill it. With a choice of 4.5 the cap is (1000 - 30) / 4.5, about 215.6, and the container becomes 215.

I add the choice as a last constructor parameter, `visibleGridItems`, which is nullable and defaults to null. `SlotsView` builds the layout with three arguments, and that call keeps compiling. A plain default of 3.2f would look simpler, but then `measureHeight` could not tell a host that asked for a density from one that never did. Shrinking the container for everyone would change the height of existing grids, so null has to mean that the container height stays as it is and the items keep the 3.2 cap.

An argument to the sizing methods is the other obvious place. I decide against it because the container height and the item sizes come from separate calls, and a host could pass different values to them. Fixing the number at construction makes both calls use the same one.

The formula moves into a private helper, `gridHeightLimit`, so that both places share one calculation. It takes the smaller of the item count and the chosen number, with `DEFAULT_VISIBLE_GRID_ITEMS` standing in for null. For the default this matches the old clamp exactly: five items give 3.2 and two items give 2. I also keep the truncated gap count, because counting gaps differently would move the default from 306.25 to another value. The helper divides by the number of items, so each caller checks `itemCount > 0` first.

In `measureHeight`, the gaps between spans are added after `total` is settled, as its KDoc says. The limit describes the whole content height, so I subtract `(dims - 1) * verticalSpacing` before comparing. Otherwise a grid with several spans would end up taller than its items by exactly those gaps. Truncating the limit to Int is safe in this direction, since the container then sits just under the cap and the items take the container's height. The limit only ever lowers `total`, so a shorter hint still wins.

The width can be very small during an early measure pass. With width 0 and the default gaps from the example, the limit is negative, and copying it into `total` would produce a negative content height, so I clamp it at 0. I compare with `total > maxHeight` instead of using `minOf`, because a ratio that is not a number then leaves `total` alone, just as the existing comparison in the `GRID` branch leaves `itemHeight` alone.

Values below 1 make no sense here: they would ask for a single item wider than the space available. A `require` in an `init` block rejects them at construction, and it also rejects NaN because that comparison is false. Infinity passes, and it simply means that every item fits across the width. The parameter's KDoc has to say that only grids sized from a height use it, so that nobody expects it to affect the staggered layouts.

Tests should first pin the default: the example above still gives a container of 600 and items of 306.25 when sized from 600. With 2f they should expect 495 for both, and with a hint of 400 they should expect 400. A case with two spans should check that the content height including the span gap does not exceed the limit. A staggered vertical layout with the same argument should keep its height, and 0.5f should throw `IllegalArgumentException`. Hosts still have to pass a value to benefit, which is probably a small follow-up in the view that creates the layout.

@@ -22,11 +22,27 @@
 import java.lang.ref.WeakReference
 import util.dpToPixels
 
+/** Items fitted across the width of a grid when the host does not choose a number. */
+private const val DEFAULT_VISIBLE_GRID_ITEMS = 3.2f
+
 class SlotLayout(
     viewGroup: ViewGroup,
     val slotsType: AdPagingState,
     items: List<ResolvedAdForTemplate>,
+    /**
+     * Most items to fit across the width of a GRID that is sized from a height; a fraction lets the
+     * next item peek in. When set, measureHeight also keeps a flexible grid that is not fully
+     * visible no taller than its items. Null caps the items at DEFAULT_VISIBLE_GRID_ITEMS and
+     * leaves the container height alone. Other layout types ignore it.
+     */
+    val visibleGridItems: Float? = null,
 ) : SpanGridBase<ResolvedAdForTemplate>(slotsType.options, items) {
+    init {
+        require(visibleGridItems == null || visibleGridItems >= 1f) {
+            "visibleGridItems must be at least 1, but was $visibleGridItems"
+        }
+    }
+
     /**
      * Held weakly so this object does not keep the view hierarchy alive; aspectCaseAt returns null
      * once the ViewGroup is gone.
@@ -92,7 +108,8 @@
     /**
      * Returns the container height in pixels: the content height from the branch for the layout
      * type, plus vertical padding, plus verticalSpacing between the spans (spanCount of them for
-     * vertical and grid, rowCount for horizontal).
+     * vertical and grid, rowCount for horizontal). When visibleGridItems is set, a flexible grid
+     * that is not fully visible gets no more content height than its items can use.
      */
     fun measureHeight(
         viewGroup: ViewGroup,
@@ -132,6 +149,16 @@
                         } else {
                             total = measuredHeightFromConfiguration
                         }
+                        // Neither height above depends on the width, so a grid could be taller than
+                        // its capped items. The gaps between spans are added on return and are
+                        // therefore taken off the limit here.
+                        if (layoutType == GRID && visibleGridItems != null && itemCount > 0) {
+                            val maxHeight =
+                                gridHeightLimit(widthWithoutPadding) - (dims - 1) * verticalSpacing
+                            if (total > maxHeight) {
+                                total = maxHeight.toInt().coerceAtLeast(0)
+                            }
+                        }
                     }
                 } else {
                     // Solves the same equation as computeSizes: the rows' first items, set side by
@@ -414,6 +441,18 @@
         }
     }
 
+    /**
+     * Tallest item height at which the wanted number of grid items, or all of them if there are
+     * fewer, fits across [width]. It uses the first item's ratio and whole gaps only, since
+     * itemsInScreenWidth - 1 is truncated. Example: 5 items, width 1000, spacing 10, ratio 1 and
+     * the default of 3.2 give (1000 - 20) / 3.2 = 306.25. Needs at least one item.
+     */
+    private fun gridHeightLimit(width: Int): Float {
+        val itemsInScreenWidth =
+            minOf(itemCount.toFloat(), visibleGridItems ?: DEFAULT_VISIBLE_GRID_ITEMS)
+        return (width - horizontalSpacing * (itemsInScreenWidth - 1).toInt()) / itemsInScreenWidth / aspectRatioAt(0)
+    }
+
     fun computeSizesWithHeight(
         measuredHeightWithoutPadding: Int,
         widthWithoutPadding: Int,
@@ -449,19 +488,11 @@
             }
 
             GRID -> {
-                // Every item shares one height. The cap uses the first item's ratio and whole gaps
-                // only, since itemsInScreenWidth - 1 is truncated. Example: 5 items, width 1000,
-                // spacing 10, ratio 1 give (1000 - 20) / 3.2 = 306.25, which replaces a measured
-                // 400.
+                // Every item shares one height, capped by gridHeightLimit. Example: a limit of
+                // 306.25 replaces a measured 400.
                 var itemHeight = measuredHeightWithoutPadding.toFloat()
                 if (itemCount > 0) {
-                    // At most 3.2 items are fitted across the width.
-                    var itemsInScreenWidth = itemCount.toFloat()
-                    if (itemsInScreenWidth > 3.2f) {
-                        itemsInScreenWidth = 3.2f
-                    }
-                    val maxHeight =
-                        (widthWithoutPadding - horizontalSpacing * (itemsInScreenWidth - 1).toInt()) / itemsInScreenWidth / aspectRatioAt(0)
+                    val maxHeight = gridHeightLimit(widthWithoutPadding)
                     if (itemHeight > maxHeight) {
                         itemHeight = maxHeight
                     }
